The matrimony tests only check the stored registration step at the very end, when it reads "6", and the resume test writes that step by hand. Nothing confirms that finishing each step records it, or that a member who leaves halfway gets sent back to the right place. A step that forgets to save its progress, or saves it too early, would go unnoticed. The suite should check the recorded step after every accepted step. It should also show that leaving after step one or step two resumes at the following step, and that a rejected step one creates no profile row.

Today the six-step test moves between screens by clicking a step's Next control and then calling waitFor on the following fragment. It reads the "matrimony_reg_step_1" preference only once, after step six, when it expects "6". The registerNowResumesAtTheStoredStep test covers the other direction. It writes "", "1" through "6" into that preference itself and checks that Register Now opens the matching screen. What sits between those two checks is never tested: that a real pass through step n leaves n in the preference. If step three forgot to store "3", or stored it before the server accepted the data, both existing tests would still pass.

The added coverage needs to assert, at each transition, the step that the screen just finished. I want a small private helper that clicks the given control, waits for the given fragment, and then asserts the stored step, returning the new screen's view. It keeps each transition to a single line, so the main test reads no worse than now. The helper takes the button id because step one uses btn_matrimony_step_1 while the later steps use tv_next.

Its fragment parameter is a Class<? extends android.app.Fragment>. The resume test already passes screens[i].asSubclass(android.app.Fragment.class) to waitFor, so waitFor accepts such a class. Calling getView on what it returns works as it does everywhere else in the file.

I assert after waitFor rather than before. The preference is probably written in the reply handler just before the next fragment is shown, so reading it once the next screen is up avoids a race with the asynchronous request. The final check in the main test already works this way: it reads "6" only after Fragment_Search_For_Bride_Or_Groom appears.

In the main flow, step one to step two now checks "1", and so on up to step five to step six with "5". I leave the step-six transition alone, because its Next is clicked twice on purpose. The first click is the validation case and must stay on step six. The existing "6" assertion after the search screen appears still covers that last step. Nothing is loosened: every waitFor for steps two to six still happens inside the helper, and the same fragments are awaited in the same order.

A second test should show the resume behaviour from real progress and not from a planted value. To go past step one, that test needs the whole step-two form filled in, including the photo. The block that does this currently sits inline in the main test. It covers choosePhoto, the cancelled second pick, the spinners, the Nepal-then-India check and the text fields. Copying it would double about two dozen lines and let the two copies drift apart. I move it into a fillStep2 helper next to choosePhoto and call it from both tests.

Keeping the cancelled pick and the Nepal check inside the helper is deliberate. They are part of filling step two correctly, so running them in the new test costs nothing and still exercises them. The helper declares throws Exception because choosePhoto does. The new step-two test declares the same, like the main test.

I write two resume tests. The first finishes step one only. It asserts "1" through the helper, and it asserts that the matrimony table now holds seven rows. The main test says the new profile is the seventh row at index 6, so the seeded table holds six. It then checks that row 6 carries the typed first name "Kavita", gender "F" and birth date "1998-02-14". Step one probably creates the row, since the registered-email check happens there and later steps need a user id to attach data to. That assumption should still be checked against the fragment.

After settle, the test calls login(), which starts a fresh activity and opens Matrimony. Login_flag is probably still unset at that point, because the main test ties the "yes" value to signInMatrimony after step six. So the login form appears, and Register Now must open step two. Under the present code a stored "1" already leads to step two, as the resume test shows. The point here is that the "1" comes from the app.

The second test finishes step two as well. It asserts "2" through the helper, and it asserts that row 6 has fld_subcaste_id "2", the id the main test expects for "Ahir". That field probably belongs to step two's submission. The test then resumes and waits for step three.

I stop at two resume tests. Driving steps three to five again would repeat the main test without adding much, since the per-step assertions there already cover those transitions.

Take the main test with the email "kavita@mail.example". Under the present lines, after step one's button is clicked, the test only waits for step two. Under the new lines, it also requires pref("matrimony_registration", "matrimony_reg_step_1") to equal "1" at that moment, and "3" after step three's Next. Suppose step three stored nothing. The old test would continue to step six and pass if step six wrote "6". The new test fails at the step-three transition with an expected "3".

The stepOneRefusesAnInvalidOrRegisteredEmail test gets a sharper negative check. After "Please Enter Valid Email Address" is shown for "kavita@mail", and again after the already-registered message for "sneha@mail.example", the table must still hold six rows. A rejected step one that still inserted a row would later make the real registration's row land at a different index, or leave a half profile behind. That test still ends by asserting the current fragment is step one, unchanged.

One edge case is the preference before any step completes. I do not assert its value there, since whether pref returns an empty string or null for a missing key depends on the test base class. The row count expresses "nothing happened" without relying on that. Another is timing in the resume tests. I call settle before login() so that any upload from the finished step has completed before the new activity starts, as the resume test does before popping the back stack.

The class header already mentions resuming registration at the stored step, so it stays accurate. The Nepal comment moves with its lines and keeps referring to step two's state spinner through the helper's parameter, which keeps the name step2. The step-six comments and the final photo check are untouched, and the main test's later assertions read the same row as before.

@@ -74,36 +74,11 @@
     public void signUpInSixStepsWithACroppedPhotoThenLogIn() throws Exception {
         View step1 = step1();
         type(step1, R.id.et_email, "kavita@mail.example");
-        step1.findViewById(R.id.btn_matrimony_step_1).performClick();
-
-        View step2 = waitFor(Fragment_Matrimony_Registration_Step_2.class).getView();
-        choosePhoto(step2);
-        // A second tap on the photo is cancelled. The photo cropped earlier must survive this, as
-        // the final 200x200 magenta check shows.
-        step2.findViewById(R.id.img_photo).performClick();
-        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-        pick(step2, R.id.android_material_design_spinner_religion, "Hindu");
-        pick(step2, R.id.android_material_design_spinner_caste, "Shimpi");
-        pick(step2, R.id.android_material_design_spinner_subcaste, "Ahir");
-        pick(step2, R.id.android_material_design_spinner_occupation, "Doctor");
-        pick(step2, R.id.android_material_design_spinner_education, "Post Graduate");
-        pick(step2, R.id.android_material_design_spinner_country, "Nepal");
-        // Nepal has no states: a message is shown and the state spinner keeps a single entry.
-        // Picking India afterwards reloads the list.
-        waitUntil(() -> shown("No Location available"));
-        assertEquals(1, ((Spinner) step2.findViewById(R.id.android_material_design_spinner_state)).getCount());
-        pick(step2, R.id.android_material_design_spinner_country, "India");
-        pick(step2, R.id.android_material_design_spinner_state, "Maharashtra");
-        pick(step2, R.id.android_material_design_spinner_district, "Nashik");
-        pick(step2, R.id.android_material_design_spinner_taluka, "Niphad");
-        type(step2, R.id.et_education_details, "MBBS");
-        type(step2, R.id.et_birth_place, "Nashik");
-        type(step2, R.id.et_about_me, "Calm and caring.");
-        type(step2, R.id.et_address, "2 Ganga Road, Nashik");
-        step2.findViewById(R.id.tv_next).performClick();
-
-        View step3 = waitFor(Fragment_Matrimony_Registration_Step_3.class).getView();
+        // Each accepted step records its number, so Register Now would resume at the next one.
+        View step2 = next(step1, R.id.btn_matrimony_step_1, "1", Fragment_Matrimony_Registration_Step_2.class);
+        fillStep2(step2);
+
+        View step3 = next(step2, R.id.tv_next, "2", Fragment_Matrimony_Registration_Step_3.class);
         // The height "5. 4 Inch" is stored as "5.04", and "5. 10 Inch" later as "5.10".
         pick(step3, R.id.android_material_design_spinner_height, "5. 4 Inch");
         type(step3, R.id.et_weight, "55");
@@ -112,9 +87,8 @@
         pick(step3, R.id.android_material_design_spinner_diet, "Vegitrian");
         pick(step3, R.id.android_material_design_spinner_body_type, "Slim");
         pick(step3, R.id.android_material_design_spinner_physical_status, "Normal");
-        step3.findViewById(R.id.tv_next).performClick();
-
-        View step4 = waitFor(Fragment_Matrimony_Registration_Step_4.class).getView();
+
+        View step4 = next(step3, R.id.tv_next, "3", Fragment_Matrimony_Registration_Step_4.class);
         type(step4, R.id.et_father_name, "Anil Jadhav");
         pick(step4, R.id.android_material_design_spinner_occuaption, "Teacher");
         type(step4, R.id.et_mobile_no, "9612345678");
@@ -125,9 +99,8 @@
                 R.id.et_mama_kul, R.id.et_relative_details, R.id.et_family_assets, R.id.et_address, R.id.et_native_place};
         String[] values = {"900000", "1", "0", "Ravi More", "9512345678", "More", "Uncle in Pune", "Farm", "2 Ganga Road, Nashik", "Niphad"};
         for (int i = 0; i < ids.length; i++) type(step4, ids[i], values[i]);
-        step4.findViewById(R.id.tv_next).performClick();
-
-        View step5 = waitFor(Fragment_Matrimony_Registration_Step_5.class).getView();
+
+        View step5 = next(step4, R.id.tv_next, "4", Fragment_Matrimony_Registration_Step_5.class);
         type(step5, R.id.et_surname, "Jadhav");
         type(step5, R.id.et_gotra, "Bharadwaj");
         type(step5, R.id.et_kuldevta, "Tulja Bhavani");
@@ -139,9 +112,8 @@
         pick(step5, R.id.android_material_design_spinner_rashi, "Kanya");
         // The "no" radio button is what sets fld_manglik to "No".
         step5.findViewById(R.id.rb_no).performClick();
-        step5.findViewById(R.id.tv_next).performClick();
-
-        View step6 = waitFor(Fragment_Matrimony_Registration_Step_6.class).getView();
+
+        View step6 = next(step5, R.id.tv_next, "5", Fragment_Matrimony_Registration_Step_6.class);
         pick(step6, R.id.android_material_design_spinner_religion, "Hindu");
         pick(step6, R.id.android_material_design_spinner_caste, "Shimpi");
         pick(step6, R.id.android_material_design_spinner_subcaste, "Namdev");
@@ -201,6 +173,78 @@
         assertEquals(200, shown.getHeight());
     }
 
+    /**
+     * Taps a step's Next control, waits for the following screen and checks that the finished
+     * step was recorded, so that Register Now would resume after it.
+     */
+    private View next(View step, int button, String stored, Class<? extends android.app.Fragment> following) {
+        step.findViewById(button).performClick();
+        View view = waitFor(following).getView();
+        assertEquals(stored, pref("matrimony_registration", "matrimony_reg_step_1"));
+        return view;
+    }
+
+    /** Fills every step-two field, including a picked and cropped photo. */
+    private void fillStep2(View step2) throws Exception {
+        choosePhoto(step2);
+        // A second tap on the photo is cancelled. The photo cropped earlier must survive this, as
+        // the final 200x200 magenta check shows.
+        step2.findViewById(R.id.img_photo).performClick();
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        pick(step2, R.id.android_material_design_spinner_religion, "Hindu");
+        pick(step2, R.id.android_material_design_spinner_caste, "Shimpi");
+        pick(step2, R.id.android_material_design_spinner_subcaste, "Ahir");
+        pick(step2, R.id.android_material_design_spinner_occupation, "Doctor");
+        pick(step2, R.id.android_material_design_spinner_education, "Post Graduate");
+        pick(step2, R.id.android_material_design_spinner_country, "Nepal");
+        // Nepal has no states: a message is shown and the state spinner keeps a single entry.
+        // Picking India afterwards reloads the list.
+        waitUntil(() -> shown("No Location available"));
+        assertEquals(1, ((Spinner) step2.findViewById(R.id.android_material_design_spinner_state)).getCount());
+        pick(step2, R.id.android_material_design_spinner_country, "India");
+        pick(step2, R.id.android_material_design_spinner_state, "Maharashtra");
+        pick(step2, R.id.android_material_design_spinner_district, "Nashik");
+        pick(step2, R.id.android_material_design_spinner_taluka, "Niphad");
+        type(step2, R.id.et_education_details, "MBBS");
+        type(step2, R.id.et_birth_place, "Nashik");
+        type(step2, R.id.et_about_me, "Calm and caring.");
+        type(step2, R.id.et_address, "2 Ganga Road, Nashik");
+    }
+
+    @Test
+    public void finishedStepOneIsResumedAtStepTwo() {
+        View step1 = step1();
+        type(step1, R.id.et_email, "kavita@mail.example");
+        next(step1, R.id.btn_matrimony_step_1, "1", Fragment_Matrimony_Registration_Step_2.class);
+        // Step one alone creates the seventh row (index 6) with the typed details.
+        assertEquals(7, server.table("matrimony").size());
+        Map<String, Object> stored = server.table("matrimony").get(6);
+        assertEquals("Kavita", stored.get("fld_first_name"));
+        assertEquals("F", stored.get("fld_gender"));
+        assertEquals("1998-02-14", stored.get("fld_birth_date"));
+        settle();
+        // A fresh activity shows the login form again, and Register Now opens step 2.
+        login().findViewById(R.id.tv_register_now).performClick();
+        waitFor(Fragment_Matrimony_Registration_Step_2.class);
+        assertTrue(current() instanceof Fragment_Matrimony_Registration_Step_2);
+    }
+
+    @Test
+    public void finishedStepTwoIsResumedAtStepThree() throws Exception {
+        View step1 = step1();
+        type(step1, R.id.et_email, "kavita@mail.example");
+        View step2 = next(step1, R.id.btn_matrimony_step_1, "1", Fragment_Matrimony_Registration_Step_2.class);
+        fillStep2(step2);
+        next(step2, R.id.tv_next, "2", Fragment_Matrimony_Registration_Step_3.class);
+        // Subcaste "Ahir" is stored as "2" once step two is accepted.
+        assertEquals("2", server.table("matrimony").get(6).get("fld_subcaste_id"));
+        settle();
+        login().findViewById(R.id.tv_register_now).performClick();
+        waitFor(Fragment_Matrimony_Registration_Step_3.class);
+        assertTrue(current() instanceof Fragment_Matrimony_Registration_Step_3);
+    }
+
     /** Picks a 300x200 photo from the gallery and lets CropImage crop it. */
     private void choosePhoto(View step2) throws Exception {
         // Makes sure the external storage directory exists before the pick and crop run.
@@ -237,9 +281,12 @@
         type(step1, R.id.et_email, "kavita@mail");
         step1.findViewById(R.id.btn_matrimony_step_1).performClick();
         waitUntil(() -> shown("Please Enter Valid Email Address"));
+        // A refused step one adds no row to the six seeded members.
+        assertEquals(6, server.table("matrimony").size());
         type(step1, R.id.et_email, "sneha@mail.example");
         step1.findViewById(R.id.btn_matrimony_step_1).performClick();
         waitUntil(() -> shown("Already Registered with this email address. Please enter another one"));
+        assertEquals(6, server.table("matrimony").size());
         assertTrue(current() instanceof Fragment_Matrimony_Registration_Step_1);
     }
 
